The start command always opens the launcher activity, so the screenshot and the printed texts only ever show the first screen. To look at any other screen, you have to change the launcher in the manifest or write a throwaway test. I want to name a declared activity on the start command and get the same screenshot, texts and log for it. The name can be the full class name, the name relative to the package with a leading dot, or the simple class name. A name that matches nothing, or matches more than one activity, should fail with a message that lists the candidates. Without a name, behaviour stays exactly as today.

Right now `start` asks the package manager for `getLaunchIntentForPackage(packageName)` and takes the activity class from that intent's component. It builds the activity through `setup`, draws its decor view and any showing dialog into a bitmap, and prints the texts and the captured log. Nothing in that path can be steered from outside. The launcher activity is the only screen this entry point can ever show. Inspecting any other screen means editing the manifest or copying the whole method.

The cleanest place to choose the screen is the intent. Everything after it already works from whatever intent and class it gets. `Class.forName(launch.getComponent().getClassName())` reads the class name from the component, and `Robolectric.buildActivity(activityClass, launch)` hands the same intent to the activity. If I build an explicit intent for a chosen activity, the rest of `start` needs no change. That covers the bitmap, the dialog overlay, the "Screen of" header, which already prints `activityClass.getName()`, and the log dump. The comment about the unchecked cast stays true, because the class still comes from a name in the intent.

The input comes from a system property, `launch.activity`. The start command runs this class as a test, so arguments can't be passed to `start` itself. A JVM property is the natural channel, and the test runner probably forwards it from the command line to the forked JVM. I read it with an empty default and trim it. An absent property and an empty one then both mean "use the launcher", which keeps today's behaviour exactly when nothing is given.

I could just hand the property to `Class.forName` and build whatever class it names. That would accept classes that are not declared activities, and Robolectric would then complain in a much less readable way. It also forces people to type the full package every time. Instead I resolve the name against the activities the manifest declares. I get them from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, through the same package manager the file already uses.

The rules for matching are these. A name starting with a dot is expanded with the package name, the way the manifest itself writes relative names. Any name equal to a declared activity's full name wins at once. Otherwise I compare the name with the part of each declared name after its last dot, and collect those simple-name matches. Exactly one simple match is returned. None gives an `IllegalArgumentException` listing all declared activities. Two or more gives one listing only the clashing candidates, so the user can retry with a full name. The exact match returns from inside the loop, so simple matches gathered before it cannot turn an exact hit into an ambiguity error.

Here are some examples, with a package named p that declares p.MainActivity and p.settings.SettingsActivity. With no property set, the intent is the launch intent as today, and the header reads "Screen of p.MainActivity:". With `-Dlaunch.activity=SettingsActivity`, the full-name comparison fails for both. The simple name matches once, and the intent becomes an explicit one for p.settings.SettingsActivity. The header then reads "Screen of p.settings.SettingsActivity:". With `.settings.SettingsActivity`, the name expands to p.settings.SettingsActivity and matches exactly. With `Settings`, nothing matches, and the message is "No activity matches launch.activity=Settings; declared: [p.MainActivity, p.settings.SettingsActivity]".

There are a few edge cases. The `activities` array can be null when no activity is declared, so I treat null as empty; the caller then gets the "no activity" error instead of a null pointer. `getPackageInfo` declares a checked `NameNotFoundException`. The helper declares `throws Exception` like `start` does, which is fine because the package is the application's own. I assume `ActivityInfo.name` holds fully qualified names, as the parsed manifest probably provides. The simple-name split uses `lastIndexOf('.') + 1`, which also handles a name without any dot.

For a chosen activity, the intent is a plain `new Intent().setClassName(packageName, className)` with no action or category. That matches how the app would start its own screens. An activity that depends on extras from its caller may still start in an unusual state. That is a limit of opening a screen directly, not something this property can solve.

The other places that need changing follow from this. I need imports for `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. The file header says the launcher activity is resolved from the launch intent, and the class javadoc says the launcher activity is opened. Both now have to mention the property, and the javadoc has to say how to pass it on the start command. The screenshot path stays target/screen.png whichever screen is chosen, so nothing reading that file needs to change.

To check this, the cases worth pinning down are the ones above. No property should behave identically to today. A simple name, a dotted relative name and a full name should each reach the same activity. An unknown name and a simple name shared by two activities in different subpackages should each produce the right message.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity from the package manager's launch intent, builds it through setup
- * and renders its decor view into a bitmap of the same size. A dialog still showing on top is
+ * Resolves the launcher activity from the package manager's launch intent, or the declared activity
+ * named by the launch.activity system property, builds it through setup and renders its decor view
+ * into a bitmap of the same size. A dialog still showing on top is
  * drawn centred over that bitmap, and its texts are printed after the screen's. The PNG is written
  * next, then every log line Robolectric captured is printed.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,11 +28,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: opens the launcher activity as the launcher does, saves a
  * screenshot to target/screen.png and prints the texts on screen and the log lines.
- * Run it with the start command of the README.
+ * Run it with the start command of the README. To open another screen, add
+ * -Dlaunch.activity=Name to that command, with the activity's simple class name, its full name or
+ * its name relative to the package starting with a dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +46,15 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(packageName);
+        String chosen = System.getProperty("launch.activity", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // Another screen is opened directly, as the app itself would with an explicit intent.
+            launch = new Intent().setClassName(packageName, resolveActivity(packageName, chosen));
+        }
         // The class comes from a name in the launch intent, so the cast cannot be checked at
         // compile time.
         Class<? extends Activity> activityClass = (Class<? extends Activity>)
@@ -77,6 +91,37 @@
         }
     }
 
+    private static String resolveActivity(String packageName, String name) throws Exception {
+        // Accepts the full class name, a name starting with a dot relative to the package, or the
+        // simple class name; a full match wins, a simple name must match exactly one activity.
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        if (activities == null) {
+            activities = new ActivityInfo[0];
+        }
+        String full = name.startsWith(".") ? packageName + name : name;
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            declared.add(info.name);
+            if (info.name.equals(full)) {
+                return info.name;
+            }
+            if (info.name.substring(info.name.lastIndexOf('.') + 1).equals(name)) {
+                matches.add(info.name);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No activity matches launch.activity=" + name
+                    + "; declared: " + declared);
+        }
+        throw new IllegalArgumentException("More than one activity matches launch.activity=" + name
+                + "; use one of: " + matches);
+    }
+
     private static void printTexts(View view) {
         // Walks the tree depth first and skips hidden or empty TextViews; button labels print too,
         // since buttons are TextViews.
